A type 3 record can only be drawn with its decorate texture at full strength or not at all, because the decorate alpha sent to the shader is always 1 or 0. Screens that want to fade a pattern in, or show it faintly over the coloring, have no way to ask for that. Let the caller choose the decorate opacity for each draw, from 0 to 1, with out-of-range values limited to that range. Opacity 0 should give plain coloring without fetching the texture. Existing calls, from Kotlin or Java, must draw exactly as they do now.

onDrawFrame decides the decorate state before it touches GL. If paintRecord.type is 3, decorateAlpha starts at 1f, otherwise at 0f, and the only later change is the fall back to 0f when getDecorateTex returns -1. The value is then uploaded through decorateAlphaLocation on every draw. So the shader already receives a float for the strength of the decoration, but this class only ever sends one of two values. The gap is on the Kotlin side: no argument lets a caller influence that number.

The uniform is the natural place to carry the opacity, since it is uploaded with glUniform1f and its name says alpha. What I still have to check is how the fragment shader uses it. It probably blends the decorate color by that factor, in which case intermediate values work at once. If it only compares the value with a threshold, a partial opacity would still look like full or none, and the shader source would need its own adjustment. Nothing changes for the values 0 and 1 either way.

The main choice is where the opacity lives. A mutable property on the shader would be shorter to write, but a shared helper builds a DressUpShader from texManager and exposes a coloringShader of that type, so one instance probably serves several drawers. With a property, one drawer setting 0.4 and forgetting to restore it would fade every later draw by the others. An argument to onDrawFrame has no such memory, and it fits the way maskTex, repeat and renderRatio are already passed for each draw.

Putting the opacity on BucketPaintRecord would be the other candidate, but a record describes what was painted, and it is probably saved somewhere. A fade is a matter of presentation for a single frame, so it does not belong there. Keeping it out of the record also means that two views can show the same record at different strengths.

The new argument goes last and defaults to 1, so a Kotlin call with six arguments compiles as before and sends the same alpha. A default alone does not help Java code, because Java would see only the seven-argument method. I therefore mark onDrawFrame with JvmOverloads, which keeps a six-argument method in the bytecode. I have not established whether there are Java callers, but the annotation costs one line and removes the question.

Take a type 3 record with a texPath for which getDecorateTex returns 7. At present decorateAlpha is 1 and decorateTex is 7, whatever the caller would like. With the new argument left out, the result is the same pair. With 0.4 passed, decorateTex is still 7 and hasDecorate is still true, but decorateAlpha is 0.4, and that is the number uploaded. If getDecorateTex returns -1 for the same call, hasDecorate becomes false and the alpha drops to 0, so the existing fall back wins over the requested opacity.

The input has to be limited, because an animation with an overshoot can easily produce 1.2 or -0.1, and a blend factor outside 0 to 1 would push colors past either of the two being mixed. Anything above 1 becomes 1 and anything at or below 0 becomes 0. NaN deserves a thought as well: coerceIn would return it unchanged, because both of its comparisons fail. Testing for greater than 0 first and treating everything else as hidden sends NaN to 0, so it never reaches the uniform.

At opacity 0 the decoration contributes nothing, so I do not ask texManager for a texture at all. decorateTex then keeps its starting value of -1, and the check that handles a missing texture sets hasDecorate to false and the alpha to 0. That gives the hidden case and the missing case a single path into plain coloring instead of two. The consequence is that a fade starting at exactly 0 makes its first lookup on the first frame above 0; if that lookup turns out to load from storage, a caller can start slightly above 0.

One order must not move. A type 3 record without texPath currently returns before glUseProgram and draws nothing. I keep that return ahead of the opacity test, so such a record draws nothing at opacity 0 too. If the opacity were folded into the condition on type instead, the same incomplete record would be skipped at 0.4 but painted in plain color at 0, and a fade would show a flash of color on its first frame. For records of any other type the opacity is simply ignored, and their alpha stays 0.

The number -1 now marks a missing texture in two places and the opacity bounds appear in several, so I give the three values private names in a companion object. The default argument can use one of them, because a private constant is allowed there. They stay private since callers pass plain floats, and the documentation of onDrawFrame states the range in numbers.

Some comments would become incomplete or false if I left them. The overview at the top says that a type 3 record gets its decorate texture whenever texManager returns one, which no longer holds at opacity 0. The comment about the fall back says that a texture of 7 goes with decorateAlpha 1, which becomes the requested opacity. The comment above the alpha upload describes only the 0 case, so I extend it to say what is sent when a texture is bound.

A test needs GL calls and texManager to be replaceable, and should look at the uploaded alpha and at the lookups. For type 3 with a texture of 7, the omitted argument should upload 1, 0.4 should upload 0.4, 1.5 should upload 1, and -0.5 and NaN should upload 0 without calling getDecorateTex. A result of -1 at opacity 0.4 should upload 0. A record without texPath should make no GL call at either 0 or 0.4, and a record of another type at 0.4 should upload 0. On a device, a half-faded pattern is worth a look to confirm the shader blends it.

@@ -1,7 +1,10 @@
 /*
  * Draws the coloring quad for one BucketPaintRecord from a mask texture on unit 0 and an original
- * texture on unit 1, adding a decorate texture on unit 2 when the record's type is 3 and
- * texManager returns one. initialize must run before onDrawFrame: it caches every uniform
+ * texture on unit 1, adding a decorate texture on unit 2 when the record's type is 3, the requested
+ * decorate opacity is above 0 and texManager returns one. That opacity is an argument of each
+ * onDrawFrame call, never state of this class, so drawers sharing one instance cannot affect each
+ * other; it reaches the shader as uDecorateAlpha.
+ * initialize must run before onDrawFrame: it caches every uniform
  * location, and until then each stays -1, which GL ignores on upload. onDrawFrame settles the
  * decorate state first, then uses the program, sets the matrix and vertex attributes, binds
  * textures, uploads uniforms, draws a four-vertex triangle strip, and finally unbinds units 0 and
@@ -20,6 +23,20 @@
  * @Desc: 涂色风格
  */
 class DressUpShader(private val texManager: TexManager) : BaseShader() {
+    companion object {
+        /**
+         * What getDecorateTex returns when it has no texture for a path.
+         */
+        private const val NO_DECORATE_TEX = -1
+
+        /**
+         * Bounds of the decorate opacity: plain coloring only, and the decorate texture at full
+         * strength.
+         */
+        private const val DECORATE_HIDDEN = 0f
+        private const val DECORATE_OPAQUE = 1f
+    }
+
     private var maskTextureLocation = -1
     private var orgTextureLocation = -1
     private var selectColorLocation = -1
@@ -59,29 +76,48 @@
         repeatLocation = getUniformLocation("uRepeat")
     }
 
+    /**
+     * Draws one record.
+     *
+     * @param matrix matrix uploaded for the quad
+     * @param maskTex mask texture, bound on unit 0
+     * @param orgTex original texture, bound on unit 1
+     * @param paintRecord supplies the three colors, and the decorate texture path for type 3
+     * @param repeat uploaded as uRepeat
+     * @param renderRatio uploaded as uOrgRatio
+     * @param decorateOpacity strength of the decorate texture for this draw only, from 0 (plain
+     * coloring, the texture is not even looked up) to 1 (full strength, the default). Values
+     * outside that range are limited to it, and records of other types ignore it.
+     */
+    @JvmOverloads
     fun onDrawFrame(
         matrix: FloatArray,
         maskTex: Int,
         orgTex: Int,
         paintRecord: BucketPaintRecord,
         repeat: Int,
-        renderRatio: Float
+        renderRatio: Float,
+        decorateOpacity: Float = DECORATE_OPAQUE
     ) {
         // type 3 draws with a decorate texture
         var hasDecorate = paintRecord.type == 3
-        var decorateAlpha = if (hasDecorate) 1f else 0f
-        var decorateTex = -1
+        var decorateAlpha =
+            if (hasDecorate) limitDecorateOpacity(decorateOpacity) else DECORATE_HIDDEN
+        var decorateTex = NO_DECORATE_TEX
         if (hasDecorate) {
-            // A type 3 record without texPath draws nothing: the return comes before glUseProgram,
-            // so no GL state is changed.
+            // A type 3 record without texPath draws nothing, whatever the opacity: the return comes
+            // before glUseProgram, so no GL state is changed.
             val texPath = paintRecord.texPath ?: return
-            decorateTex = texManager.getDecorateTex(texPath)
-            // A missing decorate texture falls back to plain coloring; for example getDecorateTex
-            // returning 7 binds 7 on unit 2 with decorateAlpha 1, while -1 leaves unit 2 untouched
-            // and sends decorateAlpha 0.
-            if (decorateTex == -1) {
+            // A hidden decoration needs no texture, so decorateTex stays NO_DECORATE_TEX.
+            if (decorateAlpha > DECORATE_HIDDEN) {
+                decorateTex = texManager.getDecorateTex(texPath)
+            }
+            // A missing or hidden decorate texture falls back to plain coloring; for example, at
+            // opacity 0.4, getDecorateTex returning 7 binds 7 on unit 2 with decorateAlpha 0.4,
+            // while -1 leaves unit 2 untouched and sends decorateAlpha 0.
+            if (decorateTex == NO_DECORATE_TEX) {
                 hasDecorate = false
-                decorateAlpha = 0f
+                decorateAlpha = DECORATE_HIDDEN
             }
         }
 
@@ -106,7 +142,8 @@
             GLES20.glUniform1i(decorateTextureLocation, 2)
         }
 
-        // Always uploaded, so the shader sees 0 whenever no decorate texture was bound this frame.
+        // Always uploaded, so the shader sees 0 whenever no decorate texture was bound this frame,
+        // and the limited decorateOpacity whenever one was.
         GLES20.glUniform1f(decorateAlphaLocation, decorateAlpha)
         GLES20.glUniform1f(orgRatioLocation, renderRatio)
         GLES20.glUniform1f(repeatLocation, repeat.toFloat())
@@ -129,4 +166,16 @@
         GLES20.glDisableVertexAttribArray(textureCoordLocation)
         GLES20.glUseProgram(0)
     }
+
+    /**
+     * Limits a requested opacity to 0..1. NaN fails the comparison and counts as hidden, whereas
+     * coerceIn would let it through to the shader.
+     */
+    private fun limitDecorateOpacity(opacity: Float): Float {
+        return if (opacity > DECORATE_HIDDEN) {
+            opacity.coerceAtMost(DECORATE_OPAQUE)
+        } else {
+            DECORATE_HIDDEN
+        }
+    }
 }
